The cooperation form forgets what the user chose whenever its page is rebuilt, for example after a rotation. The city silently goes back to the located one, the chosen cooperation type is gone, and the list of types is empty until the host supplies it again. A user who picked another city can therefore send a request for the wrong one. A success page likewise turns back into the form. The type, the picked city, the list of types and a success page on screen should survive a rebuild. Once a request has succeeded, reopening the page should start a fresh form.

The form has two values that are chosen rather than typed: the cooperation type, which comes from a dialog, and the city, which comes from the picker. Both exist only as text on a view. The dialog callback writes the title straight into cooperationTypeName, and the picker result goes straight into cooperationCityName. Nothing in the fragment remembers either of them.

That matters because onViewCreated runs for every new view, not only the first. It always puts Event.City into the city field, shows the default layout and hides the success layout. So each rebuild overrides whatever the user picked. The type has no such line, so after a rebuild it shows whatever the layout starts with, which is probably nothing.

The city is the worse of the two. An empty type would be noticed, but a city field that holds a plausible name looks fine. Typed fields are probably restored by the framework's own view state, so the user sees the name and phone still there and has little reason to re-read the city.

Take Event.City as 上海 and a user who picks 杭州 and then rotates the phone. Under the present lines the field reads 杭州 before the rotation and 上海 after it, and 上海 is what the form now holds. With the pick remembered in the fragment, the new view asks for the picked city first and reads 杭州 again. For a user who never opened the picker the remembered city is null, so the field takes Event.City exactly as now, including a newer value if the location has changed in between.

There are two kinds of rebuild to serve. Sometimes only the view is destroyed and the same fragment object makes another one; plain fields are enough there. On a rotation or after the process is killed, the object itself is new, so the values also have to travel through the saved instance state. I keep them in fields, write them in onSaveInstanceState and read them back in onCreate. Reading in onCreate rather than onViewCreated means the bundle is consulted once per object and cannot overwrite a later choice.

A smaller route would be to ask the text views to freeze their text, or to copy the two strings out of the views when state is saved. Neither works well with onViewCreated's default, because the fragment could not tell a picked city from one it filled in itself. A city that merely came from the location would then be pinned as if the user had chosen it. A separate field that stays null until a pick keeps that difference. I also rule out storing a draft on disk: the need is to survive a rebuild, not to keep contact details between launches.

The list of types needs the same care. The host screens create the form and hand it the list through addServiceCooperationData, and a fragment that the framework recreates starts with that list empty. Whether a host hands the list to the recreated object has to be checked, but until it does, tapping the type field gives 暂无合作类型. Bringing back the chosen type while refusing to let the user change it would be half a fix.

The dialog uses only the titles of the entries, and I don't know that the entry class can go into a bundle. So I hold the titles instead of the entries, as a list of CharSequence, which Bundle can store directly. The signature of addServiceCooperationData stays as it is, and a null list still leaves nothing to choose from. The one shift is that titles are read when the list is handed over rather than when the dialog opens. The index still maps straight across: with three titles, which = 2 gives the third.

If the host has already supplied a list by the time onCreate runs, that list should win over the saved one, since it is the fresher of the two. Restoring the saved titles only into an empty list takes care of that, and also avoids doubled entries. A later call from the host clears and replaces the restored titles as usual.

Success needs a decision. Today a reply with code 0 and the success flag flips the two layouts, and a rotation a second later shows the form again, which invites a second submission of the same request. A submitted flag, saved with the rest, lets the new view come up with the success layout. Both the success branch and onViewCreated can then derive the two visibilities from that flag in one small method, so they cannot disagree.

Keeping that flag for the life of the object would go too far, though. As things stand, a page whose view is destroyed and made again offers the form, and that may be the only way to send a second request. So I reset the flag in onDestroyView. On a rotation the state has already been saved by then, so the success page returns; on a plain reopening the flag is false and the form is back. The remembered type and city are dropped at the moment of success, since they belong to the request that was sent, and a reopened form then starts from Event.City.

One consequence follows from this order. If the reply arrives after the view is destroyed but while the object still lives, the flag is set late and the next view opens on the success layout. I think that is right: the request did go through, and today that news is lost. A reply that arrives after a rotation still reaches the old object, and the new one keeps its form; that is a limit of how the request is tied to the fragment, and I leave it alone.

Null handling stays plain. A picked city is only stored inside the existing check for an empty name, so the field is either null or a real name. A title could in theory be null; the chosen type is a CharSequence for that reason, so it is passed to setText unchanged rather than turned into the word null. When no type is chosen, the new view's type field is not touched at all, so any hint in the layout stays.

Tests should recreate the fragment with Event.City at 上海 and a picked 杭州 and expect 杭州, then repeat without a pick and expect Event.City. They should choose a type, recreate, and check both the text and that the dialog still offers the titles. For success, recreation should show the success layout, while destroying and rebuilding only the view should show the form with no type chosen. A host list supplied after a restore should replace the restored titles without duplicates.

@@ -1,7 +1,9 @@
 /*
  * A form for a platform cooperation request: type, city, name, phone and content. The list of
  * types comes from the host through addServiceCooperationData and is offered in a dialog. The city
- * starts at Event.City and can be replaced by the result from CityPickerActivity. submit checks
+ * starts at Event.City and can be replaced by the result from CityPickerActivity. The list of types
+ * is kept when the view or the whole fragment is built again, and so are the chosen type and a
+ * picked city until a request goes through. submit checks
  * the fields in order and shows a toast for the first that fails. When TokenInvalid.isLoginIntent
  * returns true, it posts the form with the stored token on an IO thread and handles the reply on
  * the main thread. A success swaps the default layout for the success layout, and code 1001 sends
@@ -60,13 +62,48 @@
      * length.
      */
     private static final int CONTENT_MAX = 200;
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_TYPE_TITLES = "cooperation_type_titles";
+    private static final String STATE_SELECTED_TYPE = "cooperation_selected_type";
+    private static final String STATE_PICKED_CITY = "cooperation_picked_city";
+    private static final String STATE_SUBMITTED = "cooperation_submitted";
 
     private FragmentServiceCooperationBinding binding;
     /**
-     * Filled in place by addServiceCooperationData; the dialog's item index maps straight onto
-     * this list.
-     */
-    private final List<MoveBottomFunctionListBean.ResultBean.IntroListBean> introList = new ArrayList<>();
+     * Titles of the types, filled in place by addServiceCooperationData or from the saved state;
+     * the dialog's item index maps straight onto this list.
+     */
+    private final ArrayList<CharSequence> typeTitles = new ArrayList<>();
+    /**
+     * Title chosen in the dialog, or null while nothing is chosen.
+     */
+    private CharSequence selectedType;
+    /**
+     * City that came back from the picker, or null while the form still follows Event.City.
+     */
+    private String pickedCity;
+    /**
+     * True while the success layout is the one to show.
+     */
+    private boolean submitted;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A list the host has already handed over is newer than the saved one and wins.
+        ArrayList<CharSequence> savedTitles = savedInstanceState.getCharSequenceArrayList(STATE_TYPE_TITLES);
+        if (savedTitles != null && typeTitles.isEmpty()) {
+            typeTitles.addAll(savedTitles);
+        }
+        selectedType = savedInstanceState.getCharSequence(STATE_SELECTED_TYPE);
+        pickedCity = savedInstanceState.getString(STATE_PICKED_CITY);
+        submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+    }
 
     @Nullable
     @Override
@@ -77,11 +114,9 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // The city field starts from Event.City, the same value later passed to the picker as
-        // "locationCity".
-        binding.cooperationCityName.setText(Event.City);
-        binding.afterLayoutDefault.setVisibility(View.VISIBLE);
-        binding.afterLayoutSuccess.setVisibility(View.GONE);
+        // Runs for every new view, so earlier choices and a success page are put back here.
+        showChoices();
+        showCurrentLayout();
         // Counter shown before any typing; onTextChanged replaces it on each edit.
         binding.cooperationContentNum.setText("0/" + CONTENT_MAX);
         binding.cooperationType.setOnClickListener(this);
@@ -96,11 +131,50 @@
      */
     public void addServiceCooperationData(List<MoveBottomFunctionListBean.ResultBean.IntroListBean> list) {
         // Replaces the whole list. Null leaves it empty, so selectType then shows the "no types"
-        // toast instead of a dialog.
-        introList.clear();
+        // toast instead of a dialog. Only the titles are kept, as they fit into the saved state.
+        typeTitles.clear();
         if (list != null) {
-            introList.addAll(list);
-        }
+            for (MoveBottomFunctionListBean.ResultBean.IntroListBean intro : list) {
+                typeTitles.add(intro.getTitle());
+            }
+        }
+    }
+
+    /**
+     * Fills the type and city fields of a new view from what the user has chosen so far.
+     */
+    private void showChoices() {
+        // Without a pick the city field starts from Event.City, the same value later passed to
+        // the picker as "locationCity".
+        binding.cooperationCityName.setText(pickedCity != null ? pickedCity : Event.City);
+        if (selectedType != null) {
+            binding.cooperationTypeName.setText(selectedType);
+        }
+    }
+
+    /**
+     * Shows either the form or the success layout, depending on submitted.
+     */
+    private void showCurrentLayout() {
+        binding.afterLayoutDefault.setVisibility(submitted ? View.GONE : View.VISIBLE);
+        binding.afterLayoutSuccess.setVisibility(submitted ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequenceArrayList(STATE_TYPE_TITLES, new ArrayList<>(typeTitles));
+        outState.putCharSequence(STATE_SELECTED_TYPE, selectedType);
+        outState.putString(STATE_PICKED_CITY, pickedCity);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // On a rotation the state is already saved by now, so the success page comes back. When
+        // only the view goes away, the next one offers the form again.
+        submitted = false;
     }
 
     @Override
@@ -124,19 +198,19 @@
     }
 
     private void selectType() {
-        if (introList.isEmpty()) {
+        if (typeTitles.isEmpty()) {
             Toast.makeText(getContext(), "暂无合作类型", Toast.LENGTH_SHORT).show();
             return;
         }
         // Titles are copied into an array so the dialog's index picks the matching entry; for
-        // example, which = 2 gives introList's third title. Only the title text goes into the
-        // form.
-        CharSequence[] titles = new CharSequence[introList.size()];
-        for (int i = 0; i < titles.length; i++) {
-            titles[i] = introList.get(i).getTitle();
-        }
+        // example, which = 2 gives typeTitles' third title. The choice is also remembered, so
+        // that a new view can show it again.
+        CharSequence[] titles = typeTitles.toArray(new CharSequence[0]);
         new AlertDialog.Builder(getContext())
-                .setItems(titles, (dialog, which) -> binding.cooperationTypeName.setText(titles[which]))
+                .setItems(titles, (dialog, which) -> {
+                    selectedType = titles[which];
+                    binding.cooperationTypeName.setText(selectedType);
+                })
                 .show();
     }
 
@@ -174,8 +248,12 @@
                             // hidden and the success layout shown; any other reply leaves the form
                             // as it was.
                             if (bean.getCode() == 0 && bean.isSuccess()) {
-                                binding.afterLayoutDefault.setVisibility(View.GONE);
-                                binding.afterLayoutSuccess.setVisibility(View.VISIBLE);
+                                // The choices belong to the request just sent; a form opened
+                                // later starts without them.
+                                selectedType = null;
+                                pickedCity = null;
+                                submitted = true;
+                                showCurrentLayout();
                             } else if (bean.getCode() == 1001) {
                                 Toast.makeText(MyApplication.getContext(), bean.getMsg(), Toast.LENGTH_SHORT).show();
                                 TokenInvalid.getIntentLogin(getActivity());
@@ -203,6 +281,7 @@
         if (requestCode == PICK_CITY && resultCode == Activity.RESULT_OK && data != null) {
             String city = data.getStringExtra(CityPickerActivity.KEY_PICKED_CITY);
             if (!TextUtils.isEmpty(city)) {
+                pickedCity = city;
                 binding.cooperationCityName.setText(city);
             }
         }
